When an auto-upload folder fails to load its thumbnails, the failure is hard to use. A problem while the folder is opened or its reader is started is thrown straight at the caller, a problem during reading arrives in the stream, and neither says which folder is concerned. Loading from something that is not a folder ends in a bare cast or null failure, and a list with wrong item types is passed on unchecked. Report every folder failure through the stream, naming the folder and keeping the underlying cause, and reject wrong items immediately with a clear message.

The provider answers with streams, so a caller naturally puts its failure handling in onError. The present getDataForKey does not fully honour that. It calls getSupportedFilesForDocumentFile directly and converts the result, which means that any exception raised while that Single is still being built leaves getDataForKey as an ordinary throw. A subscriber with a perfectly good error handler never gets to use it, because there is nothing to subscribe to yet.

Failures inside the stream have the opposite weakness: they arrive in the right place but say too little. The chain ends with the pairs being collected, a ThumbnailProviderRespond being built and the result moving to the main thread. Nothing between those steps touches an error, so a SecurityException or a NullPointerException comes out exactly as it was raised. With several folders loading at once, the receiver has to work out for itself which one broke.

The two methods that serve the other repository type are weaker still. In load, the comment itself admits that a wrong supplier leads to a ClassCastException, and that is thrown from the call as well. A null supplier passes the cast and then fails when its fields are read. In setItems the parameter is a raw List handed straight to setConstraints, so the compiler checks nothing and neither does the method.

I want one rule for folders: whatever goes wrong after getDataForKey is called reaches the subscriber as a single exception type that knows the folder. A small nested FolderThumbnailsException does that. It carries the folder object, a message saying which step failed, and the original throwable as its cause. A plain IllegalStateException could hold the text, but the caller would then have to parse a message to find the folder, which is no better than guessing.

For the failures that happen early, the tempting move is to defer the whole construction until subscription. I decide against it. The work in getSupportedFilesForDocumentFile happens at call time today, and postponing it would shift when the folder is opened and when its job begins. Error reporting is no reason to change that. A try around the existing call keeps the timing and turns a RuntimeException into Observable.error. I catch RuntimeException only, so an Error such as running out of memory still escapes.

For the later failures I put onErrorResumeNext on the Single, after the respond is built and before the final observeOn. That position covers everything upstream, including the collecting and the building of the respond. It also means the wrapped error is delivered on the main thread, just as a finished respond is. At that point documentFile is known, so the message can use its URI. The early failure may happen before there is any DocumentFile, so its message falls back on the folder's own string form.

That string form may be no more than a class name and a hash, since I take nothing for granted about the folder's toString. This is the main reason the exception exposes getFolder: identification never depends on how the text looks. The field is transient because every Throwable is serializable and the folder type probably need not be. For a request that came through load, getFolder returns the copy that load builds, because that copy is what getDataForKey receives.

Take a folder whose reading step raises a SecurityException with the text "denied". Under the present lines the subscriber receives that SecurityException and nothing else. Under the new lines it receives a FolderThumbnailsException whose message starts with "Cannot read the files of", continues with the document's URI and ends in "java.lang.SecurityException: denied", and whose getCause returns the very same SecurityException. If instead the opening step raises it, today's throw from getDataForKey becomes an error signal starting with "Cannot start reading folder".

In load I replace the reliance on the cast with an instanceof test in front of it. Anything else, null included, gives an RxJava 3 error carrying an IllegalArgumentException with the expected and the received type. With a null source, today's outcome is a NullPointerException out of the call; the new outcome is a returned Observable whose error ends in "got null". I do not use the folder exception here, because there is no folder to report. The cast below stays, and after the test it cannot fail.

For setItems a stream is not available, since the method returns nothing, so throwing is the only honest signal. Given a list holding a thumbnail followed by the string "video", the present lines pass both on, and the mistake probably surfaces later, wherever an element is first used as a FileThumbnail. The new lines throw an IllegalArgumentException reading "Item at index 1 is not a FileThumbnail but java.lang.String". The check runs before setConstraints is called, so a rejected list never reaches the manager and cannot leave it half updated.

I keep that check narrow. A null list and null elements still go through to setConstraints, because what the manager does with them is its own decision and I have no ground for changing it here. The typed setConstraints does not need the check either, as its signature already demands FileThumbnail. An empty list passes trivially, and a correct list costs one extra walk over what are surely only a handful of types.

The empty respond for a null DocumentFile must remain a normal answer and not become a failure. The comment on getSupportedFilesForDocumentFile currently describes that case as a folder that cannot be opened, which would now blur with the exception case. I reword it to say that the folder yields no DocumentFile, and add what happens on failure. An early failure, by contrast with a reading failure, is signalled on whichever thread subscribes, since Observable.error switches no thread.

There is one compatibility point. A subscriber that tests the error's type directly now has to look at the cause instead. The cached folder provider obtains this class through an injected Provider, so its error path, if it has one, is the first I would check for such a test. The constructor keeps its three parameters, so the generated factory that builds the provider compiles as before. Successful results keep their pairs and counter, because the new operator acts only on errors.

Tests should pin down the channel as much as the text. A folder whose toDocumentFile throws must make getDataForKey return normally and then signal a FolderThumbnailsException with the same folder instance and the same cause. A reader that signals an error must give the same type with the URI in its message. load with null and with a foreign supplier must not throw, and must signal IllegalArgumentException. setItems with a wrong second element must name index 1 and leave the manager untouched, while a null DocumentFile must still produce the empty respond.

@@ -72,7 +72,14 @@
         if (take <= 0) {
             take = DEFAULT_TAKE_QUANTITY;
         }
-        return getSupportedFilesForDocumentFile(autoUploadSourceFolder, take).toObservable();
+        // The folder is opened and its reader job is started during this call, before anyone
+        // subscribes. A failure in those steps is handed to the subscriber, as a failed read is.
+        try {
+            return getSupportedFilesForDocumentFile(autoUploadSourceFolder, take).toObservable();
+        } catch (RuntimeException e) {
+            return Observable.error(new FolderThumbnailsException(autoUploadSourceFolder,
+                    "Cannot start reading folder " + autoUploadSourceFolder, e));
+        }
     }
 
     @Override
@@ -80,9 +87,15 @@
         jobManager.clearAllJobs();
     }
 
-    /** The rewritten generation's SyncRepository (ListLoader's source): its item types are the constraints. */
+    /**
+     * The rewritten generation's SyncRepository (ListLoader's source): its item types are the constraints.
+     * The list arrives untyped, so its items are checked before any of them reaches the job manager.
+     *
+     * @throws IllegalArgumentException if an item is something other than a FileThumbnail
+     */
     @Override
     public void setItems(List items) {
+        requireFileThumbnails(items);
         setConstraints(items);
     }
 
@@ -94,8 +107,15 @@
     /** Loads the rewritten generation's folder (app.domain.repository) as this provider's own folder. */
     @Override
     public io.reactivex.rxjava3.core.Observable load(app.cache6.ValueSupplier source, long maxAge) {
-        // The cast requires the supplier to be an app.domain.repository folder, or a
-        // ClassCastException follows. Its four fields are copied into this package's folder type.
+        // Only an app.domain.repository folder can be loaded. Any other supplier, or null, is
+        // reported through the returned stream, where the caller handles its other failures.
+        if (!(source instanceof app.domain.repository.AutoUploadSourceFolder)) {
+            return io.reactivex.rxjava3.core.Observable.error(new IllegalArgumentException(
+                    "Cannot load thumbnails: expected "
+                            + app.domain.repository.AutoUploadSourceFolder.class.getName()
+                            + ", got " + typeNameOf(source)));
+        }
+        // The folder's four fields are copied into this package's folder type.
         // The RxJava 2 Observable is turned into a buffering Flowable so that RxJava 3 can adopt
         // it as a Publisher.
         app.domain.repository.AutoUploadSourceFolder folder = (app.domain.repository.AutoUploadSourceFolder) source;
@@ -105,8 +125,10 @@
     }
 
     /**
-     * Builds the single result for one folder: an empty respond when the folder cannot be opened
-     * as a DocumentFile, otherwise the filtered and mapped file list.
+     * Builds the single result for one folder: an empty respond when the folder yields no
+     * DocumentFile, otherwise the filtered and mapped file list. A failure while the files are
+     * read, filtered or mapped ends the result with a FolderThumbnailsException. Exceptions from
+     * opening the folder or starting its job are thrown from here and wrapped by getDataForKey.
      */
     private Single<ThumbnailProviderRespond> getSupportedFilesForDocumentFile(AutoUploadSourceFolder autoUploadSourceFolder, long take) {
         DocumentFile documentFile = autoUploadSourceFolder.toDocumentFile(context);
@@ -145,6 +167,9 @@
                 .map(documentFileContract -> mapGrouped(supportedFileTypeSet, documentFileContract))
                 .toList()
                 .map(androidxPairs -> new ThumbnailProviderRespond(androidxPairs, counter))
+                // Wrapped before the last observeOn, so the failure also arrives on the main thread.
+                .onErrorResumeNext(error -> Single.error(new FolderThumbnailsException(autoUploadSourceFolder,
+                        "Cannot read the files of " + documentFile.getUri(), error)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -163,4 +188,48 @@
         }
         return new Pair<>(failedFileThumbnail, documentFileContract);
     }
+
+    /**
+     * Rejects a list that holds anything but thumbnail types. A null list and null items are let
+     * through, because their meaning is up to the job manager.
+     */
+    private static void requireFileThumbnails(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof FileThumbnail)) {
+                throw new IllegalArgumentException("Item at index " + index
+                        + " is not a FileThumbnail but " + typeNameOf(item));
+            }
+            index++;
+        }
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Ends the stream of a folder that could not be opened or read. The message names the failed
+     * step and the underlying failure, which is also kept as the cause.
+     */
+    public static final class FolderThumbnailsException extends RuntimeException {
+
+        // Transient, since exceptions are serializable and the folder need not be.
+        private final transient AutoUploadSourceFolder folder;
+
+        private FolderThumbnailsException(AutoUploadSourceFolder folder, String failedStep, Throwable cause) {
+            super(failedStep + ": " + cause, cause);
+            this.folder = folder;
+        }
+
+        /**
+         * The folder that getDataForKey was called with.
+         */
+        public AutoUploadSourceFolder getFolder() {
+            return folder;
+        }
+    }
 }
